threeSumClosest only hands back a total, so a caller who needs to know which three elements produced it has to search again. It also sorts the array it is given, so the original order is lost. For some targets it returns 1073741824 although no three elements add up to that, and large values overflow and make a wrong triple look closest. Callers should be able to get the positions of the chosen elements, have their array left as it was, and trust the choice for any int values. Arrays with fewer than three elements keep today's result, and the constructor should record the positions too.

threeSumClosest does three jobs in one loop: it sorts the input, walks two pointers inward for each first element, and remembers the best sum so far. Only the sum survives. The indices i, L and R are known at the moment a better sum is found, but they are dropped, and they would be of little use to the caller anyway because they refer to the sorted arrangement. Getting the elements back means repeating the search from outside.

The sorting itself is the second problem. Arrays.sort(nums) runs directly on the parameter, so a caller's array comes back in a different order from a method whose name only promises a sum. The class comment admits this, which makes it documented but no less awkward. As soon as positions are part of the answer it becomes untenable: a position is only meaningful in the order the caller passed in.

The third problem is the starting value. res begins at 1 << 30 and competes with real sums in the comparison of distances, as though it were a candidate. That works while at least one real sum is nearer to the target than 1073741824 is. When none is, the placeholder wins and the method returns a number that no three elements produce.

A small input shows it. For {1, 2, 3} and target 1073741823 the only possible sum is 6. Its distance from the target is 1073741817, while the placeholder's distance is 1, so the comparison fails and 1073741824 comes back. With the distance kept separately and starting at Long.MAX_VALUE, the first real triple always replaces it, and the same call gives 6 with positions 0, 1 and 2.

Overflow is the fourth. The three values are added as int and the distance is an int subtraction, so both can wrap. Take {2000000000, 2000000000, 294967296, 5, 6} with target 20. The three large values total 4294967296, which wraps to exactly 0, and the present code accepts that as only 20 away. The honest best is 5 + 6 + 294967296 = 294967307, at positions 2, 3 and 4. Comparing in long finds that one, since three ints and an int target can never overflow a long.

So I want the search to produce positions, and the sum to be derived from them. closestTriplePositions becomes the method with the pointer walk, and threeSumClosest becomes a short wrapper that adds up the three elements found. The alternative is a second copy of the loop that records indices next to the existing one, but then both would have to agree on ties and on arithmetic, and they would drift apart sooner or later. One search with two views of its result cannot disagree with itself.

The walk needs sorted values that still remember where they came from. A plain clone sorted on the side protects the caller's array but loses the positions, and looking the values up afterwards gets fiddly with duplicates, because the same slot must not be reported twice. Sorting boxed indices with a comparator works but allocates an object per element. I prefer packing each value and its position into one long, value in the upper 32 bits and position in the lower 32.

That packing sorts correctly with the ordinary Arrays.sort for long. The upper half carries the sign, so negative values come first, and a position is never negative, so combining it with a bitwise or cannot disturb the value. The arithmetic right shift by 32 restores the value including its sign, and a cast to int keeps the low half, which is the position. Equal values fall into position order, which makes the outcome deterministic. I keep the two unpacking steps in small helpers so the loop still reads like the familiar algorithm.

The visiting order has to stay as it is, because ties matter. The present comparison is strict, so the first of several equally close sums is kept. I keep the strict comparison and the same pointer moves, so wherever nothing overflows and the placeholder does not interfere, the returned sum is the one callers get today. An exact match still ends the search at once. The only new subtlety is that among equal elements the reported positions are those the walk meets first, not necessarily the lowest ones.

{5, 5, 5, 5} with target 15 illustrates that. The first triple examined pairs the first and second slots with the last, so the positions are 0, 1 and 3 rather than 0, 1 and 2. Both are correct answers, and promising the lowest would need an extra rule that the sum does not care about. I say so in the method comment instead, and return the three positions in ascending order so that callers do not have to know in which order the values were visited.

Short arrays need a decision in each method. With fewer than three elements the inner loop never runs, so the position search naturally yields an empty array, which is an unambiguous way to say there is no triple. threeSumClosest turns that into 1 << 30 as before, since existing callers may test for it. The number can still be a genuine sum of three elements, but it is no longer returned for a longer array in which nothing adds up to it.

One limit stays. threeSumClosest returns int, so when even the closest triple adds up to more than an int can hold, the returned number wraps. Widening the return type would break code that assigns it to an int, and throwing would be new behaviour nobody asked for. The choice of triple is still right in that case, and a caller who cares can add the elements at the reported positions as long. The comment should state this plainly.

The class follows the habit of running its helpers in the constructor and storing what they return, so the new result gets a field, closestTriple, filled from the same array and target as closestSum. For that input the smallest three values, 546, 1434 and 1572, are the best match for 53, giving 3552 at positions 2, 7 and 8; closestSum keeps its value. AppConfig and ArrayHelper both build the class through its no-argument constructor, which keeps its signature. The class comment also has to stop saying that threeSumClosest reorders its argument.

Tests should pin the two failing inputs above, with both the sum and the positions, and check that the array passed in is unchanged element by element afterwards. A case with negative values guards the packing, for example {-4, 10, -1, 2} with target -3, where -4 - 1 + 2 matches exactly at positions 0, 2 and 3. Two elements should give an empty array from one method and 1073741824 from the other. A case with duplicates should assert that the three positions are distinct.

@@ -5,8 +5,8 @@
  * what ties them together. It runs the helpers, directly or through another helper, on fixed
  * inputs and stores each result in a field. The helpers share no mutable state, and the date and
  * format helpers build a fresh Calendar or formatter on every call. Results that read the current
- * clock differ from one instance to the next, and shellSort and threeSumClosest reorder the array
- * they are given.
+ * clock differ from one instance to the next. shellSort reorders the array it is given, while the
+ * three-sum helpers search a sorted copy and leave the caller's array as it was.
  */
 package util;
 
@@ -68,6 +68,8 @@
     public int[] sortedValues = { 8520,5472,8615,2440,3213,7418,614,9899,8560,5718,8805,81,3777,6081,7146,2618,7485 };
     public int searchIndex = 4004;
     public int closestSum = 6763;
+    // Positions of the three elements that add up to closestSum, in ascending order.
+    public int[] closestTriple = new int[0];
     public boolean bothNullResult = true;
     public String capitalizedText = "gnNSUnXn31gwb4Fs8bkb";
     public int textLength = 9663;
@@ -75,7 +77,8 @@
 
     /**
      * Three of these results depend on the moment of construction: the two date strings and the
-     * millisecond value five years ahead. letterCombinations("3") yields d, e and f.
+     * millisecond value five years ahead. letterCombinations("3") yields d, e and f. closestTriple
+     * holds 2, 7 and 8, the positions of 546, 1434 and 1572, whose sum 3552 is closestSum.
      */
     public ChecksumHelper() {
         this.longestUniqueRun = lengthOfLongestSubstring("i9g2Ge");
@@ -97,6 +100,7 @@
         this.sortedValues = shellSort(new int[]{ 1302,2289,8913,6996,9027,8189,6147,1878,5255,744,6982,7220,9089,5795,9582 });
         this.searchIndex = binarySearchIndex(new double[]{ 9812,65,6338,617,473,8042,472,3499,8054,9695,5678,9303,1261,6296,3073,2452,8700,1355,6067 },425);
         this.closestSum = threeSumClosest(new int[]{ 9459,7527,546,7887,6484,9893,9226,1434,1572 },53);
+        this.closestTriple = closestTriplePositions(new int[]{ 9459,7527,546,7887,6484,9893,9226,1434,1572 },53);
         this.bothNullResult = bothNull("R3NxhuWayIE9ZoEzSd2l90","SGqAZ1eF89G3FWx");
         this.capitalizedText = capitalize("Uv7yh7pmws3I");
         this.textLength = safeLength("eyFfmMEt");
@@ -301,6 +305,30 @@
                 arr[j + gap] = temp;
             }
         }
+    }
+
+    /**
+     * Returns the values of nums in ascending order, each packed into a long together with its
+     * position in nums: the value fills the upper 32 bits and the position the lower 32. Equal
+     * values are therefore ordered by position. The given array is only read.
+     */
+    private static long[] sortedWithPositions(int[] nums) {
+        long[] order = new long[nums.length];
+        for (int i = 0; i < nums.length; i++) {
+            order[i] = ((long) nums[i] << 32) | i;
+        }
+        Arrays.sort(order);
+        return order;
+    }
+
+    // The value half of a packed entry. The signed shift keeps negative values negative.
+    private static long valueAt(long[] order, int index) {
+        return order[index] >> 32;
+    }
+
+    // The position half of a packed entry.
+    private static int positionAt(long[] order, int index) {
+        return (int) order[index];
     }
 
     /**
@@ -495,24 +523,45 @@
     }
 
     /**
-     * Sorts nums in place, which reorders the caller's array. For each i it then moves two
-     * pointers inward: R moves down when the sum is too large and L moves up otherwise, keeping
-     * the sum closest to target. An exact match returns immediately. With fewer than three
-     * elements no sum is formed and 1 << 30 (1073741824) is returned.
+     * Adds up the three elements found by closestTriplePositions. With fewer than three elements
+     * no sum is formed and 1 << 30 (1073741824) is returned. The triple is chosen without
+     * overflow, but a closest sum that does not fit an int wraps when it is returned.
      */
     public int threeSumClosest(int[] nums, int target) {
-        int res = 1 << 30;
-        Arrays.sort(nums);
-        int n = nums.length;
+        int[] positions = closestTriplePositions(nums, target);
+        if (positions.length == 0) {
+            return 1 << 30;
+        }
+        return nums[positions[0]] + nums[positions[1]] + nums[positions[2]];
+    }
+
+    /**
+     * Finds the three elements whose sum is closest to target and returns their positions in nums
+     * in ascending order, or an empty array when nums has fewer than three elements. nums itself
+     * is not reordered. For each i in the sorted copy, two pointers move inward: R moves down when
+     * the sum is too large and L moves up otherwise. An exact match returns immediately. Among
+     * equally close triples the first one met is kept, which need not have the lowest positions.
+     */
+    public int[] closestTriplePositions(int[] nums, int target) {
+        long[] order = sortedWithPositions(nums);
+        int n = order.length;
+        int[] res = new int[0];
+        // Larger than any real distance, so the first triple is always accepted.
+        long resDistance = Long.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             int L = i + 1;
             int R = n - 1;
             while (L < R) {
-                int sum = nums[i] + nums[L] + nums[R];
-                if (sum == target)
-                    return sum;
-                if (Math.abs(sum - target) < Math.abs(res - target))
-                    res = sum;
+                // Added as long, so three large ints cannot wrap around to a false match.
+                long sum = valueAt(order, i) + valueAt(order, L) + valueAt(order, R);
+                long distance = Math.abs(sum - target);
+                if (distance < resDistance) {
+                    resDistance = distance;
+                    res = new int[]{ positionAt(order, i), positionAt(order, L), positionAt(order, R) };
+                    Arrays.sort(res);
+                }
+                if (distance == 0)
+                    return res;
                 if (sum > target) {
                     R--;
                 } else {
